The settings tests only ever walk the happy path through each confirmation. Nobody checks that declining the email-and-SMS privacy dialog, declining a car deletion or a block, or cancelling the camera or crop step leaves the backend untouched. The image helper also cannot report a missing image: a GET that answers with an error status throws instead of returning false. That breaks every "photo is gone" check that relies on it. The suite should cover these decline and cancel paths, and it should tell apart "no image served" from a real connection failure.

The file drives each settings screen through Robolectric and then checks the JSON the backend holds for the user. Almost every interaction follows the confirming branch. The car deletion presses dialogBtn1, the block helper always presses dialogBtn1, and the photo helper always answers the camera and the crop with RESULT_OK. Only one test exercises a decline: notificationSmsChoiceDisagreedFallsBackToEmail, which presses dialogBtn2 after rb_sms. The other choice that opens the same privacy dialog, rb_email_sms, is only ever agreed to. So for most screens the suite says nothing about what happens when the user backs out. Backing out is exactly where a screen could still send a request it should not.

There is also a real defect in backendHasImage. It opens the connection and calls getInputStream inside a try-with-resources. Only after that does it compare the response code with 200. HttpURLConnection throws a FileNotFoundException or IOException from getInputStream for any 4xx or 5xx status. The catch block then rethrows that as IllegalStateException. The condition getResponseCode() == 200 can therefore never be false in practice, because a non-200 answer never gets that far. The helper can only return true or throw. The check waitFor(() -> !backendHasImage(url)) at the end of profilePhotoIsUploadedAndDeleted depends on it returning false once the photo is gone. If the backend answers 404 for a removed image, which is the natural answer, that lambda throws. The check then only works if waitFor happens to swallow exceptions, and that is probably not something to lean on.

I will fix the helper first, because the new cancel tests need it to return false. The order becomes: ask for the response code, return false for anything but 200, and only then read the body. The disconnect stays in the finally block. Real failures such as a refused connection still come out as IllegalStateException. As an example, take a URL where the backend answers 404. Today the call throws IllegalStateException wrapping FileNotFoundException. With the fix it returns false. A 200 answer with a body of bytes still returns true, exactly as now. A 200 with an empty body still returns false. I will update the javadoc, since it currently promises the 200 check but says nothing about other statuses.

With a trustworthy helper, profilePhotoIsUploadedAndDeleted can also be sharpened. Right now it waits for backendHasImage(url) to become true after the upload. If the URL already served an image before the pick, that wait would pass at once and prove nothing. I will assert false before pickPhoto. That pins down that the upload, and not the starting state, makes the image appear.

For the photo cancel paths I will give pickPhoto two result codes, one for the camera and one for the crop. The existing two-argument form delegates with RESULT_OK twice, so the profile and car tests keep calling it unchanged. When the camera result is not RESULT_OK, the helper asserts that no further activity was started, meaning no crop request, and returns. That is the only sensible reaction to a cancelled camera, and it is worth pinning because a crop request on a cancelled shot would crop a stale file. I still write original.png before delivering the cancel. The app then cannot pass merely because the file is missing; it has to ignore it because of the result code. Likewise cropped.png is written before a cancelled crop result arrives.

The new profile test runs both cases on fresh screens for the same user. In the first, the camera is cancelled. In the second, the camera answers and the crop is cancelled. In each, the save icon is pressed and then the image URL must still not serve anything. For the pass condition I need to wait a little and confirm that nothing arrived, since there is no visible state change to wait on. profileEmptyFirstNameIsShakenAndNotSent already does this with Thread.sleep(300). I will put that into a small settle helper that sleeps 300 ms and then idles the main looper, so posted work also runs before the check. It is used only by the new tests. I leave the existing inline sleep alone, because its comment describes it and nothing about it is wrong.

I chose not to add a camera cancel for the car screen. A car's imageURL state before the pick is not something the file establishes for any user. On the profile side, my sharpened assertion in the upload test now states explicitly that the user's imageURL serves nothing before a photo is uploaded.

The notification decline test becomes a loop over rb_sms and rb_email_sms on the same screen. After each decline it keeps its existing checks: rb_email is checked and the text message acceptance stays false. It also adds that the declined button itself is not checked. Running both in one screen also covers the case of declining a second time after a first decline. The first assertion in the loop, for rb_sms, is exactly the old test, so nothing is loosened.

For car deletion, JONAS is the natural user, since the duplicate plate test shows he has exactly one car. I read that car's id from the backend JSON and open it with carIntent, as the big car test does before deleting. I press ab_icon_3 and answer the dialog with dialogBtn2. After settling, the screen must not be finishing, the backend must still hold one car with the same id, and a freshly started list must show one row through refreshedList. The confirming branch finishes the screen, as the waits in the existing test show, so not finishing is the observable sign of a decline.

For the block list, I give block a button parameter and keep the three-argument form delegating with dialogBtn1. Existing callers therefore behave the same. The new test types Jonas Weber, presses dialogBtn2, settles, and expects zero rows and an empty blacklist in the backend. It then blocks the same name for real and waits for one row and one backend entry. That shows the declined dialog left nothing behind that would make the real block look like a duplicate. ANNA starts with an empty blacklist, which userIsBlockedByNameAndUnblocked already depends on when it waits for exactly one row after the first block.

One edge case needs care: rows counts a list without an adapter as 0. If the blacklist screen only sets its adapter once data arrives, a declined block still reads as 0 rows, which is the right answer. The idle in settle makes sure any pending adapter update has landed before the count is read.

Another consideration is order inside the new profile test. The second screen is started after the first save has settled. Any request the first screen wrongly started has therefore already had its chance to reach the backend before the second pick begins. A failure then points at the right case.

What the new tests pin down is specific. A cancelled camera must not start a crop. Cancelling either step must not upload an image. Declining the privacy dialog after either SMS choice returns to email. Declining a car deletion keeps both the car and the screen. Declining a block changes nothing, and the same name can still be blocked afterwards. Together with the helper fix, the existing delete-photo check can also succeed on a plain 404 instead of depending on an exception path.

@@ -147,12 +147,16 @@
 	public void notificationSmsChoiceDisagreedFallsBackToEmail() throws Exception {
 		login(JONAS);
 		SettingsNotificationsActivity a = start(SettingsNotificationsActivity.class, intent(SettingsNotificationsActivity.class));
-		a.findViewById(R.id.rb_sms).performClick();
-		// dialogBtn2 declines, so the choice falls back to email and the text message acceptance
-		// stays false.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
-		assertTrue(checked(a, R.id.rb_email));
-		assertFalse(TwoGoPreferences.getPricacyStatementTextMessagesAccepted());
+		// Both choices that include SMS open the privacy dialog. dialogBtn2 declines, so the
+		// choice falls back to email and the text message acceptance stays false, also when a
+		// second SMS choice is declined after the first.
+		for (int id : new int[] {R.id.rb_sms, R.id.rb_email_sms}) {
+			a.findViewById(id).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
+			assertTrue(checked(a, R.id.rb_email));
+			assertFalse(checked(a, id));
+			assertFalse(TwoGoPreferences.getPricacyStatementTextMessagesAccepted());
+		}
 	}
 
 	@Test
@@ -309,6 +313,7 @@
 		// The user already has an imageURL. The test waits for the backend to serve content there
 		// after the upload, and for that to stop once the photo is removed.
 		String url = user(ANNA).get("imageURL").getAsString();
+		assertFalse(backendHasImage(url));
 		pickPhoto(a, R.id.profile_img);
 		// Confirms the dialog that follows the photo pick before saving.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn1).performClick();
@@ -322,6 +327,27 @@
 		chooseItem(2);
 		b.findViewById(R.id.ab_icon_3).performClick();
 		waitFor(() -> !backendHasImage(url));
+	}
+
+	@Test
+	public void profilePhotoCancelledInCameraOrCropIsNotUploaded() throws Exception {
+		login(ANNA);
+		String url = user(ANNA).get("imageURL").getAsString();
+		// The camera is cancelled, so pickPhoto checks that no crop request follows, and saving
+		// must not send a photo.
+		SettingsProfileActivity a = start(SettingsProfileActivity.class, intent(SettingsProfileActivity.class));
+		pickPhoto(a, R.id.profile_img, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+		a.findViewById(R.id.ab_icon_3).performClick();
+		settle();
+		assertFalse(backendHasImage(url));
+
+		// The camera answers but the crop is cancelled. Both files exist, yet saving must still
+		// not send a photo.
+		SettingsProfileActivity b = start(SettingsProfileActivity.class, intent(SettingsProfileActivity.class));
+		pickPhoto(b, R.id.profile_img, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+		b.findViewById(R.id.ab_icon_3).performClick();
+		settle();
+		assertFalse(backendHasImage(url));
 	}
 
 	@Test
@@ -412,6 +438,23 @@
 	}
 
 	@Test
+	public void carDeletionDeclinedKeepsCarAndScreen() throws Exception {
+		login(JONAS);
+		long id = car(JONAS, 0).get("id").getAsLong();
+		SettingsCarOptionsActivity del = start(SettingsCarOptionsActivity.class, carIntent(id));
+		// dialogBtn2 declines the delete, so the screen stays open and the backend keeps the one
+		// car with the same id.
+		del.findViewById(R.id.ab_icon_3).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn2).performClick();
+		settle();
+		assertFalse(del.isFinishing());
+		assertEquals(1, backend.user(JONAS).getAsJsonArray("cars").size());
+		assertEquals(id, car(JONAS, 0).get("id").getAsLong());
+		SettingsCarsActivity list = start(SettingsCarsActivity.class, intent(SettingsCarsActivity.class));
+		assertEquals(1, refreshedList(list).getAdapter().getCount());
+	}
+
+	@Test
 	public void userIsBlockedByNameAndUnblocked() throws Exception {
 		login(ANNA);
 		SettingsBlacklistActivity a = start(SettingsBlacklistActivity.class, intent(SettingsBlacklistActivity.class));
@@ -447,6 +490,22 @@
 		assertEquals(1, backend.user(ANNA).getAsJsonArray("blacklist").size());
 	}
 
+	@Test
+	public void blockDialogDeclinedBlocksNobody() throws Exception {
+		login(ANNA);
+		SettingsBlacklistActivity a = start(SettingsBlacklistActivity.class, intent(SettingsBlacklistActivity.class));
+		// dialogBtn2 declines the filled-in dialog, so neither the list nor the backend gains an
+		// entry.
+		block(a, "Jonas", "Weber", R.id.dialogBtn2);
+		settle();
+		assertEquals(0, rows(a));
+		assertEquals(0, backend.user(ANNA).getAsJsonArray("blacklist").size());
+		// The declined dialog leaves nothing behind, so the same name can still be blocked.
+		block(a, "Jonas", "Weber");
+		waitFor(() -> rows(a) == 1);
+		assertEquals(1, backend.user(ANNA).getAsJsonArray("blacklist").size());
+	}
+
 	/**
 	 * Earliest trigger time among scheduled alarms whose PendingIntent carries RIDE_INTENT_ID, so
 	 * other alarms are ignored; gives -1 when there are none.
@@ -465,16 +524,39 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Waits 300 ms, as profileEmptyFirstNameIsShakenAndNotSent does, then idles the main looper,
+	 * so a request that was wrongly started has had time to reach the backend.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void block(SettingsBlacklistActivity a, String first, String last) {
+		block(a, first, last, R.id.dialogBtn1);
+	}
+
+	/** Types the names into the block dialog and answers it with the given dialog button. */
+	private static void block(SettingsBlacklistActivity a, String first, String last, int button) {
 		a.findViewById(R.id.ab_icon_3).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialogEditText)).setText(first);
 		((EditText) d.findViewById(R.id.dialogEditText2)).setText(last);
-		d.findViewById(R.id.dialogBtn1).performClick();
+		d.findViewById(button).performClick();
 	}
 
 	/** Taps the picture and takes a photo: the camera and crop apps answer with a file. */
 	private static void pickPhoto(Activity a, int imageView) throws Exception {
+		pickPhoto(a, imageView, Activity.RESULT_OK, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Taps the picture and takes a photo, with the camera and crop apps answering with the given
+	 * result codes. When the camera result is not RESULT_OK, no crop request may follow and the
+	 * crop result is not used.
+	 */
+	private static void pickPhoto(Activity a, int imageView, int cameraResult, int cropResult) throws Exception {
 		// Grants camera and storage up front, so code that checks these permissions finds them
 		// granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -484,15 +566,21 @@
 		Intent camera = sa.getNextStartedActivity();
 		// The camera answer is read from original.png and the crop answer from cropped.png, both
 		// in a TwoGo folder on external storage. Each file is written before the matching result
-		// arrives, and both results carry empty intents.
+		// arrives, also for a cancelled result, so a cancel must be honoured even though the file
+		// exists. Both results carry empty intents.
 		File dir = new File(Environment.getExternalStorageDirectory(), "TwoGo");
 		writePng(new File(dir, "original.png"));
-		sa.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		sa.receiveResult(camera, cameraResult, new Intent());
+		if (cameraResult != Activity.RESULT_OK) {
+			// A cancelled camera must not lead to a crop request.
+			assertEquals(null, sa.getNextStartedActivity());
+			return;
+		}
 		Intent crop = sa.getNextStartedActivity();
 		// The camera result must lead to a crop request.
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		writePng(new File(dir, "cropped.png"));
-		sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
+		sa.receiveResult(crop, cropResult, new Intent());
 	}
 
 	/**
@@ -518,15 +606,22 @@
 	}
 
 	/**
-	 * True when a GET on the URL answers 200 with a non-empty body. The connection is disconnected
-	 * in the finally block, and any exception is rethrown as IllegalStateException.
+	 * True when a GET on the URL answers 200 with a non-empty body, and false for any other
+	 * status such as 404. The status is read before the body, because getInputStream throws for
+	 * error statuses. The connection is disconnected in the finally block, and any exception, such
+	 * as a refused connection, is rethrown as IllegalStateException.
 	 */
 	private static boolean backendHasImage(String url) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestProperty("Connection", "close"); // no keep-alive thread left behind
-			try (InputStream in = c.getInputStream()) {
-				return c.getResponseCode() == 200 && in.readAllBytes().length > 0;
+			try {
+				if (c.getResponseCode() != 200) {
+					return false;
+				}
+				try (InputStream in = c.getInputStream()) {
+					return in.readAllBytes().length > 0;
+				}
 			} finally {
 				c.disconnect();
 			}
